The withdrawal tips dialog gives its host no way to tell that the user accepted the rules. The close icon and the confirm button do exactly the same thing: both only dismiss the dialog. A screen that wants to go ahead once the user presses confirm cannot tell that from a plain close. Hosts should be able to hear when, and only when, the confirm button is pressed. The signal should still arrive after the dialog is recreated. Close should keep its current behaviour, and hosts that do not care should see no difference.

Today the dialog binds three views and, in initViews, gives iv_close and but_qd listeners whose bodies are the same single call to dismiss(). The header comment says this outright: both the close icon and the confirm button only dismiss it. So a confirm button exists in the layout but means nothing beyond closing. The withdrawal fragment opens the dialog with newInstance().showFragment(getChildFragmentManager()) and gets nothing back. Whatever that screen might want to do after the user acknowledges the rules, it has no hook for it.

The missing piece is a way to report "the user confirmed" out of the dialog. I want to keep this tied to the button that already carries that meaning, and leave the close icon alone. Closing is the user backing out, and it should stay silent.

The obvious shape is a small callback interface nested in the dialog, here called OnTxTipsConfirmListener with one method, onTxTipsConfirmed. I also add a setter for callers that want to hand in a listener directly. A listener held only in a field is lost when the system recreates the fragment, though. After a configuration change the framework builds a fresh dialog through the no-argument constructor, and the field is null again. So I do not rely on the field alone. When confirm is pressed, the dialog looks for a listener in a fixed order. An explicitly set listener comes first, then the parent fragment if it implements the interface, then the activity if it does. The existing caller shows the dialog through its child fragment manager, so that fragment will be the parent. That means it can opt in just by implementing the interface, and recreation is handled for free, because the parent relationship is rebuilt by the framework.

I considered passing the listener through newInstance as an argument. Arguments travel in a Bundle, and an arbitrary callback does not belong there. The setter plus host lookup is the pattern the code itself suggests: the dialog is built through a static factory with no state and attached to a fragment manager. newInstance() keeps its signature and still takes no arguments, so the existing call compiles and behaves as before. The setter returns the dialog, so a caller can chain it between newInstance() and showFragment() if it prefers an explicit listener.

Ordering inside the confirm click matters. dismiss() on a dialog fragment commits a removal transaction, and once that runs the fragment is detached, so getParentFragment() and getActivity() would give null. The commit is probably asynchronous, but I would rather not depend on that. I resolve the listener first, then call dismiss(), then call the listener if one was found. The host is told only after the dialog has gone away. That is the natural moment for it to navigate or start a request without the dialog still covering the screen.

Two examples. Suppose the withdrawal fragment does not implement the interface and no listener is set. Today pressing but_qd dismisses the dialog. With the new lines the lookup finds nothing, dismiss() runs, and nothing else happens, so the behaviour is identical. Suppose instead the parent fragment implements OnTxTipsConfirmListener. Today pressing but_qd only dismisses. With the new lines the lookup returns the parent, the dialog dismisses, and onTxTipsConfirmed is called once. In both cases pressing iv_close only dismisses, before and after.

Edge cases. If both a set listener and an implementing parent exist, the set listener wins and the parent is not called. The callback fires once per click, not twice. A fast double tap could in principle reach the listener twice before the removal lands. Hosts that start something non-idempotent should probably guard against that on their side, as they would for any button. handleEvent stays empty, and adjustWindow, getLayoutId and createPresenter are untouched. The rules text is still set from the application context as before.

Beyond the new code, the header comment has to change, because "both the close icon and the confirm button only dismiss it" becomes false. The javadoc on newInstance needs the same treatment: the dialog still takes no construction arguments, but there is now a way for a host to hear about confirmation. The view binding class keeps working, because the bound field names and types stay as they are.

A test should pin down several things. Pressing the confirm button calls an explicitly set listener exactly once and dismisses the dialog. Pressing the close icon dismisses without calling the listener. With no listener set, a parent fragment that implements the interface receives the callback. A host that implements nothing sees the same behaviour as today. A further check worth having is that a listener set and then followed by a recreation no longer fires, while an implementing parent still does after recreation. That second case is the reason for the lookup order.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen dialog whose text view is filled with the tx_tips_rules string. Both the
- * close icon and the confirm button only dismiss it, and it ignores event messages. Its views are
- * bound by AlveNixTxTipsDialog_ViewBinding before initViews attaches the listeners and sets the
- * text.
+ * Shows a full-screen dialog whose text view is filled with the tx_tips_rules string. The close
+ * icon only dismisses it; the confirm button dismisses it and then tells a confirm listener, if one
+ * can be found, that the user accepted the tips. It ignores event messages. Its views are bound by
+ * AlveNixTxTipsDialog_ViewBinding before initViews attaches the listeners and sets the text.
  */
 package catH;
 
@@ -31,10 +31,30 @@
     @BindView(R.id.but_qd)       public Button but_qd;
 
     /**
-     * Takes no arguments, so the dialog has no state to set before it is shown.
+     * Receives the user's acceptance of the tips. A parent fragment or activity that implements it
+     * is found on its own, so the callback still arrives after the dialog is recreated.
+     */
+    public interface OnTxTipsConfirmListener {
+        void onTxTipsConfirmed();
+    }
+
+    private OnTxTipsConfirmListener confirmListener;
+
+    /**
+     * Takes no arguments, so the dialog has no state to set before it is shown. Hosts that want to
+     * hear about confirmation implement OnTxTipsConfirmListener or pass one to setOnConfirmListener.
      */
     public static AlveNixTxTipsDialog newInstance() {
         return new AlveNixTxTipsDialog();
+    }
+
+    /**
+     * Sets a listener that takes precedence over an implementing parent fragment or activity. It
+     * is not kept across recreation of the dialog.
+     */
+    public AlveNixTxTipsDialog setOnConfirmListener(OnTxTipsConfirmListener listener) {
+        this.confirmListener = listener;
+        return this;
     }
 
     @Override
@@ -72,7 +92,12 @@
         but_qd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener is resolved before dismissing, while the dialog is still attached.
+                OnTxTipsConfirmListener listener = findConfirmListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onTxTipsConfirmed();
+                }
             }
         });
 
@@ -81,6 +106,22 @@
         tv_rules.setText(AlveNixBaseApplication.getInstance().getString(R.string.tx_tips_rules));
     }
 
+    /**
+     * The explicitly set listener wins; otherwise the parent fragment, then the activity, is asked.
+     */
+    private OnTxTipsConfirmListener findConfirmListener() {
+        if (confirmListener != null) {
+            return confirmListener;
+        }
+        if (getParentFragment() instanceof OnTxTipsConfirmListener) {
+            return (OnTxTipsConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTxTipsConfirmListener) {
+            return (OnTxTipsConfirmListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void handleEvent(EventMessage eventMessage) {
 
